In the notifications list, a title or body that arrives as an empty string or only whitespace is treated as real text, so the row shows an empty line where nothing should be. A notification with neither a title nor a body still takes up a row that tells the member nothing. Blank text should be handled exactly like missing text, and a notification with no readable title or body should take no space in the list and offer nothing to tap. Notifications with at least one readable text should keep appearing and opening as they do today.

When a row is bound, the headline and the message body each go through a check against null. A null title sets the headline to GONE, anything else sets it to VISIBLE and copies the text in, and the body follows the same pattern. The intent is clear: a text that is absent should not leave a hole in the row. The check is too narrow for that, because it only recognises absence when it is spelled as null.

The notification class sits in a networking package, so its fields are probably filled from a server response, where an absent text can just as well be an empty string or a few spaces. Take a notification with the title " " and the body "Your statement is ready". Under the present lines the title is not null, so the headline becomes VISIBLE and displays a space, which looks like an empty line above the message. Testing for blank instead of null sends that title down the hiding branch: the headline is GONE and only the message shows.

The second half of the problem appears when both texts are absent. With a null title and the body "", the headline is hidden today but the body view stays visible with nothing in it, and the row still carries its icon. Widening the check alone would hide both text views and leave an icon by itself, which is also what a notification with two null texts gives today. A row like that says nothing to the member, so it has to disappear rather than merely get tidier.

The obvious way to drop such rows is to leave them out of getItemCount. I decide against it, because the count comes straight from the size of listItems, and a row's position is used as an index into that same list. Once some entries are skipped, every position needs translating, and any change notification raised against the raw list, probably in the base adapter, would point at the wrong row. Keeping one position per entry avoids that whole class of mistakes.

Collapsing the row while binding is the other candidate, but holders are recycled, so each bind would have to remember the inflated height and restore it for the next notification with text. A separate view type is cleaner. RecyclerView only reuses a holder for the type it was created for, so a row created for a notification without text can be given zero height and set to GONE once, in onCreateViewHolder, and never needs undoing. Replacing the layout parameters outright also discards any margins the inflated layout may set, which a height of zero on its own would leave as a gap.

For the ordinary case I return whatever the superclass gives as the view type, which in RecyclerView's own adapter is 0, and I use 1 for the row without text. The base adapter probably does not define types of its own, but that should be checked, since a 1 coming from there would collide. A notification with the title "Reminder" and a null body therefore keeps the ordinary type and its full row, while one with the title "" and the body "  " gets type 1 and collapses.

The two visibility blocks are identical apart from the view and the text, so I put the widened rule in one private helper that both calls share. It still has to set visibility in both branches, because a recycled headline hidden for one notification must come back for the next. Readable text goes into the view exactly as it arrived, with no trimming, so what members see for normal notifications does not shift.

There are limits worth stating. getItemCount keeps counting collapsed entries, so anything that decides whether the list is empty from that number would still treat a list made only of such notifications as filled. If the list draws dividers, a collapsed row may still get one, and that needs a look on the real screen. A notification without text can also no longer be opened from here, which is what the task asks for. The adapter is constructed without arguments by the notifications module, and that stays valid.

A test should pin down the blank title with a real body, expecting a hidden headline and a visible message, and the same with the roles swapped. It should cover both texts blank and both null, expecting a row with zero height and GONE, and a following notification with text that shows at its normal size. Rebinding one ordinary holder from a blank title to "Reminder" should make the headline visible again, and the item count should still equal the size of the list.

@@ -3,6 +3,8 @@
  * filled from the MyHumanaNotification at its position. Tapping a row opens OfferDetailActivity
  * with that notification as an extra. The IntentBuilder is injected in init, so it is set before
  * any row is bound or clicked. The row list and context come from the MyHumanaListAdapter base.
+ * Blank text counts as missing text. A notification with neither a title nor a body keeps its
+ * position in the list, but its row is collapsed so that it takes no space and cannot be tapped.
  */
 package com.telmeria.myhumana.notifications.userinterface
 
@@ -35,6 +37,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsListAdapter.NotificationsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notifications_list_layout, parent, false)
+        // Rows without text have their own view type, so a collapsed holder is never reused for a
+        // notification that has something to show. New params also drop any margins of the layout.
+        if (viewType == VIEW_TYPE_NO_TEXT) {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            view.visibility = View.GONE
+        }
         return NotificationsViewHolder(view)
     }
 
@@ -47,17 +55,8 @@
         val iconDrawable = ContextCompat.getDrawable(context,iconId)
         holder.icon.setImageDrawable(iconDrawable)
 
-        // Holders are recycled, so both branches set visibility; otherwise a headline hidden for a
-        // null title would stay hidden on reuse.
-        if (notification.title == null) holder.headline.visibility = View.GONE else {
-            holder.headline.visibility = View.VISIBLE
-            holder.headline.text = notification.title
-        }
-
-        if (notification.body == null) holder.messageBody.visibility = View.GONE else {
-            holder.messageBody.visibility = View.VISIBLE
-            holder.messageBody.text = notification.body
-        }
+        showTextOrHide(holder.headline, notification.title)
+        showTextOrHide(holder.messageBody, notification.body)
 
         // The listener is replaced on each bind, so it captures the notification now shown, not
         // one from an earlier binding.
@@ -72,10 +71,33 @@
     // A null list counts as zero rows.
     override fun getItemCount(): Int = listItems?.size ?: 0
 
+    // One readable text is enough for an ordinary row.
+    override fun getItemViewType(position: Int): Int {
+        val notification = listItems[position] as MyHumanaNotification
+        val hasText = !notification.title.isNullOrBlank() || !notification.body.isNullOrBlank()
+        return if (hasText) super.getItemViewType(position) else VIEW_TYPE_NO_TEXT
+    }
+
+    // Holders are recycled, so both branches set visibility; otherwise a view hidden for a blank
+    // text would stay hidden on reuse.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     // Child views are looked up once per holder rather than on every bind.
     class NotificationsViewHolder(val notificationView: View): RecyclerView.ViewHolder(notificationView) {
         val headline: TextView = itemView.findViewById(R.id.notification_headline)
         val messageBody: TextView = itemView.findViewById(R.id.notification_message_body)
         val icon: ImageView = itemView.findViewById(R.id.notification_icon)
     }
+
+    private companion object {
+        // Must differ from the default view type, 0, which ordinary rows use.
+        const val VIEW_TYPE_NO_TEXT = 1
+    }
 }
